Scrolling the task list is heavier than it needs to be. Every time a row is rebound, it reloads the action button's background drawable and text colour from resources and resets its label, even when the row already shows that status. It also allocates a new click listener for every bind. The list should scroll smoothly, with the same looks, labels and click behaviour as today.

Each call to `bind` in `TaskViewHolder` runs the status chain. For status 1, 2 or 3 it calls `getDrawable` and `getColor` on the context's resources, builds a new background drawable, and sets the text. After that it installs a fresh lambda on `itemLayout` through `setOnClickListener`. `onBindViewHolder` runs for every row that scrolls into view, so this work repeats constantly. It repeats most in the common case, where a recycled row goes from one task to another with the same status. Inflating a drawable from resources is the costly part, and here it usually produces exactly what the button already shows.

I want each holder to remember which status its button was last styled for, in a `shownStatus` field that starts at 0, and to run the chain only when the new status differs. Each branch records the status it applied. An unknown status such as 4 enters the chain, matches no branch and leaves `shownStatus` alone. So the present rule that an unrecognised status keeps the recycled row's earlier look still holds, and the comment saying so stays true. A status of 0 skips the chain, which gives the same result as today, since 0 matches no branch either. I considered resolving the three drawables once in the adapter and handing the same instances to every button. A single `Drawable` instance should not be the background of several views at once, though, and the skip-when-unchanged check avoids most of the loading anyway.

For the click, I set the listener once in the `TaskViewHolder` constructor. It reads two holder fields, `boundItem` and `boundPosition`, which `bind` assigns on each call. The listener still forwards exactly what the row was bound with, the same item and the same position as the per-bind lambda forwards now. `onItemClick` still checks `listener` at click time, so a listener set later through `setOnTaskClickListener` still takes effect. `MoneyFragment` sets it right after building the adapter, and that keeps working. Today `itemLayout` already gets a listener on every bind, so setting it in the constructor does not change whether a row is clickable.

The title and award text are still set on every bind, because they change from task to task even when the status stays the same. The status now goes into a local `int` once, rather than calling `getUserTaskStatus` up to three times. If the getter returns a boxed value, unboxing behaves just as the `==` comparisons do today.

Here are two examples. A row showing status 1 ("去完成") is recycled for another status-1 task. Today it reloads `fe325b_16`, the white colour and the label. Afterwards only the title, the award, the bound item and the bound position change. The same row is then bound to a status-3 task. Both now and afterwards it gets `shape_efeff5_16`, `color_999999` and "已完成", and afterwards `shownStatus` becomes 3. A test should bind one holder with the sequence 1, 1, 4, 2 and check that it shows label "去完成", then "去完成", then "去完成" again, then "领取". It should also check that a tap reports the most recently bound item and position.

@@ -68,6 +68,10 @@
         private TextView titleView;
         private TextView goldNumView;
         private TextView actionButton;
+        // Status the button is currently styled for; 0 until a known status is applied.
+        private int shownStatus = 0;
+        private TaskItem boundItem;
+        private int boundPosition;
 
         TaskViewHolder(View view) {
             super(view);
@@ -75,6 +79,9 @@
             goldNumView = view.findViewById(R.id.tv_gold_num);
             actionButton = view.findViewById(R.id.tv_btn);
             itemLayout = view.findViewById(R.id.ll_itme);
+            // The whole row takes the click, not just the action button. The listener is set once
+            // and forwards whatever the row was last bound with.
+            itemLayout.setOnClickListener(v -> onItemClick(boundItem, boundPosition, v));
         }
 
         /**
@@ -83,28 +90,36 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         void bind(final int position, final TaskItem item) {
-            // The values are distinct, so the order the branches are checked in does not matter.
-            // Any status other than 1, 2 or 3 leaves a recycled row's earlier button look and
-            // label.
-            if (item.getUserTaskStatus() == 1) {
-                actionButton.setBackground(context.getResources().getDrawable(R.drawable.fe325b_16));
-                actionButton.setTextColor(context.getResources().getColor(R.color.white));
-                actionButton.setText("去完成");
-            } else if (item.getUserTaskStatus() == 3) {
-                actionButton.setBackground(context.getResources().getDrawable(R.drawable.shape_efeff5_16));
-                actionButton.setTextColor(context.getResources().getColor(R.color.color_999999));
-                actionButton.setText("已完成");
-            } else if (item.getUserTaskStatus() == 2) {
-                actionButton.setBackground(context.getResources().getDrawable(R.drawable.shape_fdb839_16));
-                actionButton.setTextColor(context.getResources().getColor(R.color.color_a94400));
-                actionButton.setText("领取");
+            // Rows are rebound on every scroll, so the button look is only reapplied when the
+            // status differs from the one this row already shows.
+            int status = item.getUserTaskStatus();
+            if (status != shownStatus) {
+                // The values are distinct, so the order the branches are checked in does not matter.
+                // Any status other than 1, 2 or 3 leaves a recycled row's earlier button look and
+                // label.
+                if (status == 1) {
+                    actionButton.setBackground(context.getResources().getDrawable(R.drawable.fe325b_16));
+                    actionButton.setTextColor(context.getResources().getColor(R.color.white));
+                    actionButton.setText("去完成");
+                    shownStatus = 1;
+                } else if (status == 3) {
+                    actionButton.setBackground(context.getResources().getDrawable(R.drawable.shape_efeff5_16));
+                    actionButton.setTextColor(context.getResources().getColor(R.color.color_999999));
+                    actionButton.setText("已完成");
+                    shownStatus = 3;
+                } else if (status == 2) {
+                    actionButton.setBackground(context.getResources().getDrawable(R.drawable.shape_fdb839_16));
+                    actionButton.setTextColor(context.getResources().getColor(R.color.color_a94400));
+                    actionButton.setText("领取");
+                    shownStatus = 2;
+                }
             }
+            boundItem = item;
+            boundPosition = position;
             // Example: a task named Read with 2 done out of a daily maximum of 5 shows
             // "Read(2/5)".
             titleView.setText(item.getTaskName() + "(" + item.getUserDayTaskNums() + "/" + item.getDayMaxTaskNums() + ")");
             goldNumView.setText(String.valueOf(item.getAward()));
-            // The whole row takes the click, not just the action button.
-            itemLayout.setOnClickListener(v -> onItemClick(item, position, v));
 
         }
 
